When the day headers are rebuilt and the source rows contain two or more rows for a date that has no stored header yet, each row becomes its own new header, so that day shows duplicate headers. A day should get exactly one new header, whatever the number of rows.

In rebuildDayHeaders every row from getDayHeaderRows is looked up with findHeaderByDate. A known date becomes an update. An unknown date is turned straight into a new record with row.toPhoto() and added to newRecords. The lookup only sees stored data, because insertPhotos runs after the loop, and the comment above the lookup already says so: two rows sharing a date that is not yet stored both land in newRecords. Both are then inserted, and the timeline gets two headers for one day. For a known date, repeated rows only produce repeated updates of the same header, and the last one applies.

I considered calling findHeaderByDate again after inserting each row, but that would interleave writes with the loop and break the order the method relies on: all inserts, then all updates, then deleteStaleHeaders. I also considered skipping a row whose date already appears in newRecords, but then the first row would win, while on the update path the last row wins. Instead I collect the unknown-date rows in a LinkedHashMap keyed by getDate(). A later row for the same date replaces the earlier one, so the last row wins on both paths. The map keeps each date at the position where it first appeared, so the insert order stays stable. After the loop the map values are turned into newRecords with toPhoto(), and insertPhotos and the rest of the method run as before. This needs imports for LinkedHashMap and Map, and the comment about duplicates has to describe the merge instead.

Some edge cases. A null date is allowed as a map key, so such rows still merge rather than fail. Rows whose dates are all distinct give the same records in the same order as today. A test should feed getDayHeaderRows two rows for a date that is not stored and check that insertPhotos receives exactly one record, and that it carries the later row's time.

For example, take rows (2023-05-01, t1) and (2023-05-01, t2) with nothing stored for that date. Today insertPhotos gets two records, one with t1 and one with t2. With the merge it gets one record, built from the row with t2. Rows (2023-05-01, t1) and (2023-05-02, t2) still yield two records, in that order.

@@ -13,7 +13,9 @@
 import androidx.paging.DataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TimelineDao {
 
@@ -42,16 +44,21 @@
         markHeadersStale();
         List<HeaderDto> rows = getDayHeaderRows();
         List<PhotoMasterEntity> updatedRecords = new ArrayList<>();
-        List<PhotoMasterEntity> newRecords = new ArrayList<>();
+        Map<String, HeaderDto> newRowsByDate = new LinkedHashMap<>();
         for (HeaderDto row : rows) {
-            // The lookup sees only stored data, and new records are inserted after the loop. Two
-            // rows sharing a date that is not yet stored therefore both land in newRecords.
+            // The lookup sees only stored data, and new records are inserted after the loop. Rows
+            // sharing a date that is not yet stored are merged by date, so that date gets a single
+            // new header; as on the update path, the last such row supplies its time.
             HeaderDto existing = findHeaderByDate(row.getDate());
             if (existing != null) {
                 // A known header keeps its id and date and takes the newest time of its day
                 updatedRecords.add(HeaderDto.copy(existing, 0L, null, row.getCreatedOrigAt(), 3, null).toPhoto());
                 continue;
             }
+            newRowsByDate.put(row.getDate(), row);
+        }
+        List<PhotoMasterEntity> newRecords = new ArrayList<>();
+        for (HeaderDto row : newRowsByDate.values()) {
             newRecords.add(row.toPhoto());
         }
         // New records are inserted before existing ones are updated, and deleteStaleHeaders runs
